A registration object can reach the server in a state the server cannot use, and nothing says so beforehand. The OTP values stay null unless both setters have run, and they cannot be read back. The password and its confirmation are never compared. Age is kept as free text. Required details such as name, mobile number or device id can be blank. Before sending, callers need one place to ask whether the registration is complete and consistent, and to get every problem at once so the confirmation screen can report them together. The stored fields and existing accessors must stay as they are.

RegisterUser is a plain carrier. The constructor copies nineteen form and device values one by one, and a handful of setters let later screens overwrite some of them: dob, martialStatus, tshirtSize and both passwords. The two OTP values are filled in last, through setOtpTxId and setOtpUuid. Until those setters run, otpTxId and otpUuid are simply null. The class comments say this openly. The setOtpTxId javadoc warns that sending before both setters run leaves the values null. The password field comment says this class never compares the two passwords. The OTP field comment notes that no getter reads those fields.

Each of those comments describes a real gap. The object is the thing that goes to POST 1/SurveyUser, but it has no opinion about whether it is fit to go. A caller that forgets one OTP setter sends a null transaction id. A caller that never compares userPassword with confirmPassword sends two different strings. A form that leaves the age box holding "2a" passes that text through unchanged. None of this is wrong for a DTO in itself. Still, every screen that builds or sends the object now has to repeat the same checks, and the OTP values can't even be read back to check them.

I want the object to answer the question itself. The plan is a findProblems method that returns every reason the registration is not ready, plus isReadyToSubmit as a convenience that is true when that list is empty. A caller that only wants to gate a button uses the boolean. The confirmation screen can use the list to show all the problems together, so the user doesn't have to fix them one at a time.

The reasons are a nested public enum, Problem, rather than message strings. This class holds no user-facing text. The confirmation screen already maps raw values to display text for gender, and it is the right place to pick localized wording for each problem. The enum constants are declared in the order the checks run, and the javadoc promises that order, so a test can compare the returned list directly.

I also considered throwing from the setters or the constructor when a value is bad. That would change what every existing caller gets today. The sign-up wizard constructs the object straight from form values, and setDob is documented to accept any string, including null. Rejecting input there would turn a blank optional field into a crash. Reporting on demand leaves every current construction and setter call working exactly as it does now.

Another option was to recompute age from dob inside setDob, which would remove the disagreement the age comment warns about. But nothing in this class fixes the format of dob; it is just a string from the form. Parsing it here would mean guessing that format. So age stays independent, and the only check is that it is a whole number. I update the age comment to say exactly that, so nobody reads the new check as a consistency check against dob.

These are the checks, in order. name, surName, aadharId, mobileNumber, gender and dob must not be blank. age must be one or more ASCII digits once surrounding whitespace is trimmed, and a null or blank age also counts as not a number. userPassword must not be blank; if it is present, it must equal confirmPassword exactly. devUuid must not be blank, and neither may otpTxId or otpUuid. Blank means null or only whitespace, using trim and isEmpty. I leave spouseName, email, address, surveyCompanyName, martialStatus, tshirtSize and the other device fields out. I can't tell from this class that the server demands them, and a readiness check that refuses valid registrations would be worse than none.

The password comparison does not trim. "abc123" and "abc123 " are different passwords as far as the server is concerned, so they are reported as PASSWORDS_DIFFER. When userPassword itself is blank, only MISSING_PASSWORD is reported. Comparing a missing password with its confirmation adds nothing. The password comment changes from "never compares them" to say that findProblems compares them exactly.

For the digit test I compare each character against '0' and '9' instead of calling Character.isDigit. isDigit also accepts digits from other scripts, which a numeric age field on the server probably does not parse. The helper first rejects blank input, then trims and checks every remaining character.

Both OTP fields get plain getters, placed next to their setters. Without them, a caller building the request body or a test checking the confirmation step can't see what was stored. The OTP field comment is rewritten so it no longer claims there is no getter. The javadoc now says that null values left by a missing setter are reported by findProblems.

Serialization must not change. The object travels between screens as an extra, and its serialized shape is the set of its fields. The enum is a nested type, not a field. The list returned by findProblems is built on each call and never stored. So there are still exactly 21 String fields and the file header stays true; I only add a sentence there about the readiness check. The returned list is wrapped in Collections.unmodifiableList, so a caller can't mistake it for live state. The imports gain ArrayList, Collections and List from java.util.

Here are two examples. Take an object built by the wizard with every form value filled, age "34", matching passwords and a device id, but before the OTP setters run. Today nothing distinguishes it from a complete registration. With the change, findProblems returns MISSING_OTP_TX_ID followed by MISSING_OTP_UUID, and isReadyToSubmit is false. After both setters receive non-blank values, the list is empty and isReadyToSubmit is true. Now take the same object with age " 2a " and confirmPassword set to "abc124" while userPassword is "abc123". Today it is accepted silently. With the change, the list holds AGE_NOT_A_NUMBER and then PASSWORDS_DIFFER, still followed by the two OTP problems if those are unset. An age of " 34 " passes, because surrounding whitespace is trimmed before the digits are checked.

Nothing that callers use today changes. Every existing getter returns the same field, the constructor signature is untouched, and the setters still accept anything. Wiring findProblems into the confirmation screen before it posts is the natural next step, but that lives in another class and is not part of this work.

A test should pin these down. A fully populated object reports nothing. Each required field set to null, to "" and to "   " produces its own constant. MISSING_PASSWORD and PASSWORDS_DIFFER never appear together. An age with a letter, a minus sign or a non-ASCII digit is rejected. The order of a multi-problem list follows the enum. The returned list throws on modification. Another test should round-trip a fully set object through Java serialization and confirm the OTP getters return the same values afterwards.

@@ -3,17 +3,39 @@
  * constructor takes the form values and device details, a few setters let later steps change some
  * of them, and the OTP values are added last. All 21 fields are Strings, which keeps the object
  * serializable as an extra; a field of a non-serializable type would break passing it between
- * screens.
+ * screens. Before sending, findProblems reports what is still missing or inconsistent; it keeps
+ * nothing of its own, so the serialized fields stay the same.
  */
 package com.beltelin.panchayatseva.survey.sambala.api.dto.signup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A new survey user's registration (POST 1/SurveyUser), passed between the sign-up screens as
  * an Intent extra.
  */
 public class RegisterUser implements Serializable {
+    /**
+     * Reasons the registration is not yet ready to be sent, in the order findProblems reports them.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_SURNAME,
+        MISSING_AADHAR_ID,
+        MISSING_MOBILE_NUMBER,
+        MISSING_GENDER,
+        MISSING_DOB,
+        AGE_NOT_A_NUMBER,
+        MISSING_PASSWORD,
+        PASSWORDS_DIFFER,
+        MISSING_DEVICE_ID,
+        MISSING_OTP_TX_ID,
+        MISSING_OTP_UUID
+    }
+
     private String name;
     private String surName;
     private String spouseName;
@@ -24,7 +46,7 @@
     private String dob;
     /**
      * Stored independently of dob; setDob does not recompute it, so the two can disagree after a
-     * change.
+     * change. findProblems only checks that it is a whole number, not that it matches dob.
      */
     private String age;
     private String martialStatus;
@@ -32,7 +54,7 @@
     private String surveyCompanyName;
     private String tshirtSize;
     /**
-     * Both passwords are kept as given; this class never compares them.
+     * Both passwords are kept as given; findProblems compares them exactly, without trimming.
      */
     private String userPassword;
     private String confirmPassword;
@@ -44,7 +66,8 @@
     private String model;
     private String devUuid;
     /**
-     * No getter reads the OTP fields; they leave the object only with its serialized fields.
+     * Set last through their setters and read back through their getters; findProblems reports
+     * either one while it is still blank.
      */
     private String otpTxId;
     private String otpUuid;
@@ -177,13 +200,91 @@
     }
 
     /**
-     * Called after construction; sending before both OTP setters run leaves these values null.
+     * Called after construction; sending before both OTP setters run leaves these values null,
+     * which findProblems reports.
      */
     public void setOtpTxId(String otpTxId) {
         this.otpTxId = otpTxId;
     }
 
+    public String getOtpTxId() {
+        return otpTxId;
+    }
+
     public void setOtpUuid(String otpUuid) {
         this.otpUuid = otpUuid;
     }
+
+    public String getOtpUuid() {
+        return otpUuid;
+    }
+
+    /**
+     * Lists what still stops this registration from being sent, in the order the Problem
+     * constants are declared. Blank means null, empty or only whitespace. The returned list
+     * cannot be modified and is empty when every check passes. Nothing on the object changes.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(surName)) {
+            problems.add(Problem.MISSING_SURNAME);
+        }
+        if (isBlank(aadharId)) {
+            problems.add(Problem.MISSING_AADHAR_ID);
+        }
+        if (isBlank(mobileNumber)) {
+            problems.add(Problem.MISSING_MOBILE_NUMBER);
+        }
+        if (isBlank(gender)) {
+            problems.add(Problem.MISSING_GENDER);
+        }
+        if (isBlank(dob)) {
+            problems.add(Problem.MISSING_DOB);
+        }
+        if (!isWholeNumber(age)) {
+            problems.add(Problem.AGE_NOT_A_NUMBER);
+        }
+        if (isBlank(userPassword)) {
+            problems.add(Problem.MISSING_PASSWORD);
+        } else if (!userPassword.equals(confirmPassword)) {
+            problems.add(Problem.PASSWORDS_DIFFER);
+        }
+        if (isBlank(devUuid)) {
+            problems.add(Problem.MISSING_DEVICE_ID);
+        }
+        if (isBlank(otpTxId)) {
+            problems.add(Problem.MISSING_OTP_TX_ID);
+        }
+        if (isBlank(otpUuid)) {
+            problems.add(Problem.MISSING_OTP_UUID);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when findProblems finds nothing. */
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** True for one or more ASCII digits, ignoring surrounding whitespace. */
+    private static boolean isWholeNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
